When a saved playlist is older than the maximum age of a LOAD request, the manager refuses to return it: the status becomes STALE, a "not loaded" broadcast goes out, and the current playlist is left as it was. A caller with nothing better to show, such as a device that is offline, ends up with no playlist at all rather than an old one. LOAD requests should be able to opt in to using stale data. It should still be made clear to receivers and pollers that the playlist is stale, so they can refresh it later. Requests that do not opt in must behave exactly as they do now. The "loaded" broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist opens the saved file and computes the age as the current time minus loader.timestamp. When the maximum age is positive and the age is negative or above that maximum, it sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist is never touched. Stale data is treated the same as a missing file. The only difference is the status text, and a receiver that wants the old playlist has no way to get it.

The cause is that the age check decides two separate things at once. It decides whether the data is old, and it also decides whether the caller may have it. The first is a fact about the file. The second depends on the caller's situation, and the request cannot express it. The service already reads per-request options from intent extras, such as MAX_AGE_MILLISECS, FILENAME and SAVE_AFTER_EXPANDING. A boolean extra, com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE, fits that pattern. It defaults to false, so every existing sender keeps today's behaviour.

Another approach is already possible with the current code: the caller can send a maximum age of zero or less, which skips the age check entirely. That loses the information I want to keep. The status would become FRESH, and nobody could tell that the data is past its limit. A caller could also retry with a huge maximum after a STALE result, but that costs a second round trip and has the same problem. Accepting stale data while still reporting STALE keeps the age check honest and lets the caller use what is there.

In loadPlaylist I add an acceptStale parameter. In the stale branch the playlist is read with loader.read(this) when acceptStale is true, and stays null otherwise. Either way the status is STALE, as before. I set the status after the read, which matches the fresh branch, where read comes first and FRESH follows. loadPlaylist is private, so changing its signature touches only the single call in the LOAD branch. I update the comments around the age check so they describe the opt-in.

Receivers need to tell a fresh load from a stale one. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra, using the same key that the error and not-loaded broadcasts already use, so it will hold FRESH or STALE. I also add a boolean STALE extra so a receiver does not have to compare status names. Both are additions. A receiver that reads only FILENAME sees no difference.

Pollers work differently. They read state through the static helpers and getCurrentPlaylist. readStatus already returns STALE after a stale load, but the preference is overwritten by the next request: an EXPAND sets EXPANDING and then EXPANDED, and a SAVE sets SAVING. After that, nothing remembers that the current playlist came from old data. So I keep a static flag next to currentPlaylist, with the same static, process-wide lifetime, and expose it through a package-level isCurrentPlaylistStale helper written in the style of getCurrentPlaylist. The LOAD branch sets the flag from the status just before it assigns currentPlaylist and broadcasts. Receivers that query the helper when the broadcast arrives therefore see a matching value.

The flag has to be cleared wherever currentPlaylist is replaced by something that did not come from a stale file. One place is the successful EXPAND path. There the new playlist is built by the expander from the track arrays in resources, and only the id, title, folder, source and modes are carried over from the old playlist. The other place is setCurrentPlaylist. The main activity calls it with playlists it built itself, including expander.build(), and those are not read from storage. setCurrentPlaylist becomes a small block method that assigns the playlist and resets the flag. Its javadoc says so. Its signature stays the same, so those calls compile unchanged.

Failed loads, cancelled loads and stale loads that did not opt in leave currentPlaylist alone. They must leave the flag alone too, so the flag always describes the playlist that is actually current. Because the flag is only assigned next to currentPlaylist, that holds.

Cancellation needs no new handling. The LOAD branch checks cancelled and loader.isCancelled() before it looks at the result. If a stale read is cancelled partway, it still reports CANCELLED_LOADING, and the flag is not set. If loader.read returns null on the stale path without being cancelled, the result is PLAYLIST_NOT_LOADED with STATUS STALE. The comment there already lists STALE as a possible reason, so it stays accurate.

A timestamp in the future gives a negative age. That counts as stale today and still does. With the opt-in it is read and flagged as stale, which seems right: the data cannot be trusted as current, but it is usable. When the maximum age is zero or less, the check is skipped as before, the result is FRESH, and ACCEPT_STALE has no effect.

Here is an example. Take a request with the default maximum of 86400000 ms and a file written 25 hours ago, so the age is 90000000. Under the present lines, and under the new lines without the extra, the status is STALE, PLAYLIST_NOT_LOADED carries STATUS STALE, and currentPlaylist is unchanged. With ACCEPT_STALE set to true, the playlist is read and the status is STALE. PLAYLIST_LOADED then goes out with STATUS STALE and STALE true, getCurrentPlaylist returns the old playlist, and isCurrentPlaylistStale returns true.

A second example is the same request against a file written one hour ago, with an age of 3600000. Both before and after, it loads with status FRESH. The difference is that the loaded broadcast now also carries STATUS FRESH and STALE false, and the flag reads false.

Tests should cover several cases. A stale file without the extra must produce exactly today's not-loaded result and leave the flag and the current playlist untouched. A stale file with the extra must produce a loaded broadcast with status STALE and the flag set. A later successful EXPAND, or a setCurrentPlaylist call, must clear the flag. A cancel during a stale load must still report CANCELLED_LOADING with the flag unchanged. A fresh load must report STALE false.

I also extend the class comment to mention the opt-in. It is the one place that summarises what a LOAD request can do, and it should not suggest that stale data is always refused.

@@ -13,7 +13,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on a single worker thread. Progress is
  * mirrored into private preferences so other components can poll it through the static helpers,
- * and results are announced by broadcast.
+ * and results are announced by broadcast. A LOAD request may opt in to accepting a saved playlist
+ * that is older than its maximum age; such a playlist is still made current, but it is marked as
+ * stale so callers can refresh it when they are able to.
  */
 public class Audio229118_PlaylistManager extends IntentService {
     /**
@@ -21,6 +23,12 @@
      * of getCurrentPlaylist. It is replaced only after a successful load or expand.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * True when currentPlaylist was read from a saved file older than the maximum age of its LOAD
+     * request, which only happens when that request accepted stale data. Cleared whenever the
+     * current playlist is replaced by an expand or through setCurrentPlaylist.
+     */
+    private static boolean currentPlaylistStale = false;
 
     //region Private fields
     private volatile Playlist.PlaylistLoader loader = null;
@@ -125,9 +133,20 @@
 
 	/**
 	 * Sets the currently loaded playlist to the provided Playlist
+	 * and marks it as not stale
 	 * @param playlist Playlist to load as the current one
 	 */
-   static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+   static void setCurrentPlaylist(Playlist playlist) {
+       currentPlaylist = playlist;
+       currentPlaylistStale = false;
+   }
+
+	/**
+	 * Returns true if the currently loaded playlist came from saved
+	 * data older than the maximum age of the LOAD request that read it
+	 * @return True if the current playlist is stale, false otherwise
+	 */
+   static boolean isCurrentPlaylistStale() { return currentPlaylistStale; }
 
     //endregion
 
@@ -180,9 +199,11 @@
      * Retrieves a saved playlist and reloads its data
      * @param filename The saved playlist filename
      * @param maxAgeMilliseconds Maximum age of the saved data; zero or less disables the check
+     * @param acceptStale If true, data older than the maximum age is still read, with the status
+     *                    set to -STALE-
      * @return If successful, the loaded playlist; otherwise -null-
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -202,8 +223,14 @@
                 // A zero or negative maximum skips the age check.
                 if ((maxAgeMilliseconds > 0) &&
                         ((age < 0) || (age > maxAgeMilliseconds))) {
+                    // Stale data is only read when the request asked for it. The status is STALE
+                    // either way, so pollers and receivers can tell it apart from FRESH.
+                    if (acceptStale) {
+                        playlist = loader.read(this);
+                    } else {
+                        playlist = null;
+                    }
                     setStatus(PlaylistStatus.STALE);
-                    playlist = null;
                 } else {
                     playlist = loader.read(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -325,12 +352,19 @@
                             "com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS",
                             86400000L
                     );
+            // Off by default, so a saved playlist past its maximum age is reported as
+            // not loaded unless the request opts in.
+            final boolean acceptStale =
+                    intent.getBooleanExtra(
+                            "com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE",
+                            false
+                    );
             if ((filename == null) || ("".equals(filename))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
             // Cancellation is checked before the null result, so a cancelled load reports
             // CANCELLED_LOADING rather than NOT_LOADED.
             if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -353,10 +387,15 @@
                 Intent bcastLoaded = new Intent();
                 bcastLoaded.setAction("com.brametia.scaryringtonestodays.Audio229118.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 bcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared playlist is set before the broadcast goes out, so receivers that call
-                // getCurrentPlaylist see the new one.
+                // The shared playlist and its stale flag are set before the broadcast goes out, so
+                // receivers that call getCurrentPlaylist or isCurrentPlaylistStale see the new ones.
+                boolean stale = (status == PlaylistStatus.STALE);
+                currentPlaylistStale = stale;
                 currentPlaylist = playlist;
                 bcastLoaded.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename);
+                // The status is FRESH, or STALE when the request accepted stale data.
+                bcastLoaded.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name());
+                bcastLoaded.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STALE", stale);
                 sendBroadcast(bcastLoaded);
                 return;
             }
@@ -442,7 +481,9 @@
                 Intent bcastExpanded = new Intent();
                 bcastExpanded.setAction("com.brametia.scaryringtonestodays.Audio229118.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                 bcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared playlist is replaced before broadcasting, matching the LOAD path.
+                // The shared playlist is replaced before broadcasting, matching the LOAD path. Its
+                // tracks are rebuilt from resources rather than saved data, so it is not stale.
+                currentPlaylistStale = false;
                 currentPlaylist = newPlaylist;
                 bcastExpanded.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID",
                         newPlaylist.id
